The one-touch arrows take their size from the divider alone, so when a button is smaller than its triangle, part of the arrow is cut off and its tip can vanish. The arrow should shrink to fit its button in both orientations. When there is no room for one, only the background should be painted. Buttons that are already large enough must look as they do now.

Both branches of paint compute w as the smaller of the panel's divider size and 6, and everything about the triangle follows from that number. The comment above the first branch gives the geometry: with w at 6 the vertical-split triangle spans 12 by 6 pixels, and the horizontal one 6 by 12. The button's own width and height are used only for the background fill. So the drawing assumes that the button is at least 2w along one axis and w along the other, and nothing here checks that. The layout probably sizes the buttons to match in the normal case, but a cramped divider or a different layout can break the assumption.

Take a vertical split with a divider size of 10 and a button of 8 by 4. Today w is 6, so the first arrow has its apex at (6,0) and spans 12 by 6, which loses four columns on the right and two rows at the bottom. The second arrow is worse off: its apex is at (w,w), here (6,6), below the bottom of the button, so what remains is a stump with no tip. With the button taken into account w becomes 4, because half the width is 4 and the height is 4. The first arrow then spans exactly 8 by 4 with its apex at (4,0), and the second has its apex at (4,4).

I want the limit on w itself and not a scaling transform or a clip on the Graphics. Every coordinate is already derived from w, so a smaller w keeps the proportions and direction without touching the vertex code. Because the long side of the triangle is along the width for a vertical split and along the height otherwise, the calculation has to look at the orientation. That is enough logic to live in one private method that both branches call, so that the two arrows cannot drift apart in size.

The other edge is a w of zero, which a divider size of 0 gives today and which a button only one pixel long would give under the new rule. There is no triangle to draw then, so I stop after the background fill in each branch. Testing for zero or less also covers a negative divider size, which Math.min lets through. I keep the fill ahead of that check so the button's area is still painted, as it is now.

A 12 by 6 button in a vertical split, or 6 by 12 in a horizontal one, still yields 6 for any divider size of 6 or more, and a larger button does not enlarge the arrow because the cap stays. The description at the top of the file says the size comes from the divider only, so it needs to mention the button as well. A test could paint into an image and pin down three cases for each direction and orientation: an exact-fit button unchanged, an undersized button showing the whole smaller arrow, and a zero divider size leaving only the background colour.

@@ -1,6 +1,7 @@
 /*
  * Draws one of the divider's two one-touch arrows as a small black triangle over a background
- * fill, sized by the divider size capped at 6 pixels. The triangle's direction depends on the
+ * fill, sized by the divider size capped at 6 pixels and reduced further to fit a smaller button;
+ * without room for a triangle only the background is painted. Its direction depends on the
  * button's direction value and the panel's orientation; nothing is painted while the panel has no
  * basePanel, and the button ignores any border it is given and refuses keyboard focus.
  */
@@ -27,6 +28,26 @@
     public void setBorder( Border border ) {
     }
 
+    /**
+     * Returns the depth of the triangle, which is half its length. The divider size, capped at 6,
+     * is reduced where the button is too small to show the whole triangle. The result is zero or
+     * less when there is no room for one.
+     */
+    private int arrowSize() {
+        int size = Math.min(panel.getDividerSize(), 6);
+        int length;
+        int depth;
+        if ( panel.orientation == DividerConstants.VERTICAL_SPLIT ) {
+            length = getWidth();
+            depth = getHeight();
+        }
+        else {
+            length = getHeight();
+            depth = getWidth();
+        }
+        return Math.min(size, Math.min(length / 2, depth));
+    }
+
     @Override
     public void paint( Graphics g ) {
         if ( panel.basePanel != null ) {
@@ -36,9 +57,12 @@
                 int x[] = new int[3];
                 int y[] = new int[3];
 
-                int w = Math.min(panel.getDividerSize(), 6);
+                int w = arrowSize();
                 g.setColor(getBackground());
                 g.fillRect(0, 0, getWidth(), getHeight());
+                if ( w <= 0 ) {
+                    return;
+                }
 
                 g.setColor(Color.black);
                 if ( panel.orientation == DividerConstants.VERTICAL_SPLIT ) {
@@ -66,9 +90,12 @@
                 int x[] = new int[3];
                 int y[] = new int[3];
 
-                int w = Math.min(panel.getDividerSize(), 6);
+                int w = arrowSize();
                 g.setColor(getBackground());
                 g.fillRect(0, 0, getWidth(), getHeight());
+                if ( w <= 0 ) {
+                    return;
+                }
 
                 // Mirrors the first arrow: pointing down for a vertical split and right for a
                 // horizontal one, with the apex at (w,w) in both cases.
